The share dialog's selection is unreliable. Choosing the same chat twice leaves two entries, so it would be handed over for sending twice, and deselecting it once still leaves it marked as selected. Lists already given to observers, or to the send queue, also keep changing under them when the selection or the chat list changes later, and the starting empty selection arrives late enough to wipe out an early choice. A chat should be selected at most once, with the latest choice first, and any list handed out should stay as it was. Existing callers must keep working unchanged.

The selection has no home of its own at present. It lives only inside the value of the `selectedChannels` LiveData, and `selectChannel` and `deselectChannel` each fetch that list through `Resource.getValue`, change it in place, and set it again wrapped in a new `Resource`. So the published value and the working state are one and the same `ArrayList`. Most of the trouble comes from that sharing, and the rest from the fact that nothing enforces one entry per key.

The duplicate problem is easy to follow with values. Take two chats with keys "a" and "b", and call `selectChannel` for a, then b, then a again. `selectChannel` always does `add(0, channel)`, so the list becomes a, b, a. One call to `deselectChannel` for a goes through `removeChannel`, which stops at the first match, so the list becomes b, a. `isSelected` then still finds a and returns true. If `sendSelected` runs before the deselect, the queue is handed a twice, and the user probably sends the same message to that chat twice.

What I want is for the model to own the selection, keyed by `key`, and to treat the LiveData purely as an output. A `LinkedHashMap` from key to item fits this: uniqueness comes from the structure rather than from a check somebody has to remember, and insertion order is kept. The same sequence then gives a, b as the published list, a single deselect gives b, and `isSelected` for a is false because the key is simply gone.

Order needs care. Today the newest selection sits at the front, and the views probably rely on that, so it has to stay. The map runs oldest first, so the list I build is a copy of its values, reversed. For a chat selected again I have to decide whether it keeps its old place or moves. Today the second entry lands at the front, so moving it to the front is closest to what observers already see. A plain `put` on an existing key leaves its position alone, which is why `selectChannel` removes the key before putting it back.

The smaller alternative is to keep the list and call `removeChannel` before `add(0, channel)`. That cures the duplicates but leaves the aliasing: an observer that keeps the list from one notification finds it altered by the next change, so it can never compare the previous selection with the current one. Copying the list inside every method would fix that too, yet it would still read state back out of the LiveData. Once the state is a field, `removeChannel` and `findChannel` have no work left, and the `TextUtils` import goes with them.

Reading state back from the LiveData also has a start-up hole. The constructor uses `postValue`, so the empty list is delivered only on a later turn of the main thread. Until then there is no value, `getSelectedChannelsList` probably returns null, and `isSelected` or `selectChannel` would fail on it. With a field that exists from construction, both work straight away and a fresh model simply reports that nothing is selected.

The late delivery matters even more once the state lives elsewhere. Suppose `resetSelection` and then `selectChannel` for a run in the same turn as construction. Today the value becomes an empty list, then a, and then the posted empty list arrives and a vanishes. If I kept the post, the map would still hold a while observers saw nothing, which is a worse disagreement than the present one. So the constructor has to publish with `setValue` like every other path.

`setValue` insists on the main thread, which `postValue` does not, so this is the one new demand on construction. The model is obtained by a fragment through `ViewModelProviders`, which in practice happens on the main thread, so I consider it safe. A caller would notice only that the empty selection is available immediately instead of a moment later.

The same aliasing exists on the sending side. `sendToAll` passes `chats` itself to `sendTo`, and that reference goes straight on to `sendQueue.enqueue`. The preview controller reloads by calling `getChats().clear()` followed by `addAll`. With chats a and b, a send to all followed by a reload that brings only c turns the list the queue was given into c. Whether the queue is still reading it then depends on how it works, which I have not established, but delivery is probably asynchronous and the model should not depend on the timing.

So `sendToAll` hands over a copy of `chats`, and in the example the queue keeps a and b whatever the reload does. `getChats` must go on returning the live list, because the controller fills it that way. `sendSelected` needs no change of its own, since `getSelectedChannelsList` now builds a new list on each call. I prefer copying at these two sources to copying inside `sendTo`, which would copy the selection twice.

A few details should stay exactly as they are. Deselecting something that is not selected still notifies observers today, because the list is set regardless, and I keep that by publishing unconditionally. A null key counts as equal to another null key under `TextUtils.equals`, and `LinkedHashMap` accepts a null key, so that corner behaves alike. One assumption is new: an item's `key` must not change while it is selected, since the map stores it at selection time. It reads like an identifier, so that is probably already true, but it is worth checking.

All public signatures stay the same, so the controllers that call `selectChannel`, `deselectChannel`, `isSelected`, `resetSelection` and the send methods compile as before and still observe the same type. The one kind of caller that could be surprised is an observer that modifies the list it receives and expects the model to follow. That would be an odd thing to rely on, and I should confirm that neither observer does it. The class comment says that changes edit the current list in place, which stops being true, so it has to describe the new arrangement.

Tests should pin down the sequence a, b, a: the published list is a, b, and one deselect of a leaves b with `isSelected` false for a. Another should hold on to the list from one notification, select something else, and check that the held list has not moved. A third should call `sendToAll`, clear `getChats()`, and check that a fake queue still holds the full target list. Finally, a new model should publish an empty selection at once, and a selection made immediately after construction should survive once the main looper has drained.

@@ -2,20 +2,23 @@
  * Keeps the state of a share-suggestion dialog: the chosen targets in a LiveData list, a plain
  * list of all chats, and the shared link and search text that form the outgoing message. Sending
  * hands a target list to ShareSendQueue, and the queue's result LiveData is exposed unchanged, so
- * the UI watches delivery through this model. Selection changes edit the current list in place and
- * then set it again so observers are notified.
+ * the UI watches delivery through this model. The selection itself is held here by channel key, one
+ * entry per key, and every change publishes a fresh list with the newest selection first. Lists
+ * given to observers or to the queue are copies, so later changes never reach them.
  */
 package mobi.garlavel.social.share.messenger;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 
 import co.milavia.bricks.Assert;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.garlavel.messenger.repository.resource.Resource;
 import mobi.garlavel.messenger.ui.common.dialogs.DialogViewModel;
@@ -25,6 +28,9 @@
 public class ShareSuggestViewModel extends DialogViewModel {
 
 	private final androidx.lifecycle.MutableLiveData<Resource<ArrayList<SelectableItem>>> selectedChannels = new androidx.lifecycle.MutableLiveData<>();
+	// The selected channels by key, oldest selection first. This is the only place the selection is
+	// kept; selectedChannels just carries copies of it to the observers.
+	private final Map<String, SelectableItem> selection = new LinkedHashMap<>();
 	private final List<SelectableItem> chats = new ArrayList<>();
 	private ShareLinkContent linkContent;
 	private String searchText;
@@ -32,9 +38,9 @@
 
 	public ShareSuggestViewModel(ShareSendQueue sendQueue) {
 		this.sendQueue = sendQueue;
-		// postValue delivers the empty starting selection asynchronously, unlike the setValue
-		// calls used by the other selection methods.
-		selectedChannels.postValue(Resource.success(new ArrayList<>()));
+		// The empty starting selection is set at once. If it were posted, it could arrive after an
+		// early selection and hide it from the observers.
+		publishSelection();
 	}
 
 	@Override
@@ -45,13 +51,14 @@
 	}
 
 	public void resetSelection() {
-		selectedChannels.setValue(Resource.success(new ArrayList<>()));
+		selection.clear();
+		publishSelection();
 	}
 
 	public void deselectChannel(SelectableItem bundle) {
-		ArrayList<SelectableItem> selectedChannels = getSelectedChannelsList();
-		removeChannel(selectedChannels, bundle.key);
-		this.selectedChannels.setValue(Resource.success(selectedChannels));
+		// Observers are notified even when the channel was not selected.
+		selection.remove(bundle.key);
+		publishSelection();
 	}
 
 	public List<SelectableItem> getChats() {
@@ -73,43 +80,42 @@
 	public void sendToAll() {
 		// This class never adds to chats; it sends whatever callers put into the list returned by
 		// getChats.
-		sendTo(chats);
+		// The queue gets its own copy, because callers clear and refill chats in place and that
+		// must not alter a send that was already requested.
+		sendTo(new ArrayList<>(chats));
 	}
 
 	public void sendSelected() {
 		sendTo(getSelectedChannelsList());
 	}
 
+	// Builds a new list on every call, so the result can be handed out safely. The map runs from
+	// the oldest selection to the newest, the list the other way round.
 	private ArrayList<SelectableItem> getSelectedChannelsList() {
-		return Resource.getValue(this.selectedChannels);
+		ArrayList<SelectableItem> channels = new ArrayList<>(selection.values());
+		Collections.reverse(channels);
+		return channels;
 	}
 
+	// Every change of the selection must end here, otherwise the observers fall behind.
+	private void publishSelection() {
+		selectedChannels.setValue(Resource.success(getSelectedChannelsList()));
+	}
 
 	public void selectChannel(SelectableItem channel) {
-		ArrayList<SelectableItem> selectedChannels = getSelectedChannelsList();
-		// New selections go to the front, and no duplicate check is made, so selecting the same
-		// key twice leaves two entries.
-		selectedChannels.add(0, channel);
-		this.selectedChannels.setValue(Resource.success(selectedChannels));
+		// New selections go to the front. Selecting a key again replaces its entry and moves it to
+		// the front too; put alone would leave it at its old position, hence the remove.
+		selection.remove(channel.key);
+		selection.put(channel.key, channel);
+		publishSelection();
 	}
 
 	public boolean isSelected(SelectableItem channel) {
-		return findChannel(getSelectedChannelsList(), channel.key) != null;
+		return selection.containsKey(channel.key);
 	}
 
 	public void setSearchText(String searchText) {
 		this.searchText = searchText;
-	}
-
-	private static void removeChannel(List<SelectableItem> bundles, String channelUrl) {
-		for (SelectableItem bundle : bundles) {
-			if (TextUtils.equals(channelUrl, bundle.key)) {
-				// The break is required: continuing a for-each after removing from the list would
-				// throw ConcurrentModificationException. Only the first matching key is removed.
-				bundles.remove(bundle);
-				break;
-			}
-		}
 	}
 
 	private void sendTo(List<SelectableItem> bundles) {
@@ -126,13 +132,4 @@
 		sendQueue.enqueue(bundles, text);
 	}
 
-	private static SelectableItem findChannel(List<SelectableItem> channels, String channelUrl) {
-		for (SelectableItem channel : channels) {
-			if (TextUtils.equals(channel.key, channelUrl)) {
-				return channel;
-			}
-		}
-		return null;
-	}
-
 }
